Department questions can be opened in detail and published, but nobody can read, post or remove comments under them. The comment endpoints exist only for podcast programs, so the politics detail screen cannot offer the discussion that program pages already have. The API surface should cover listing, publishing and deleting comments on a department question, with the same conventions and response shapes as the program comments.

Today the interface has three comment calls. getProgramComments is a GET to api/podcast/comments that returns a ListResponse of CommentBean. publishProgramComment and deleteComment are url-encoded POSTs under api/podcast/comment/ that return a BaseResponse of Object. The politics group stops at getDepartments, getPoliticsDetail and publishPolitics. So a presenter for the question detail screen has nothing to call for comments. The only workaround would be the podcast calls, and their paths are fixed to the podcast resource. Sending a question id to api/podcast/comments would ask the wrong resource.

I want three methods in the politics group: getPoliticsComments, publishPoliticsComment and deletePoliticsComment. Each copies the shape of its podcast counterpart. The list call uses @QueryMap, the two writes use @FormUrlEncoded with @FieldMap, and all take a LinkedHashMap<String, Object> like most other calls here. The list returns ListResponse<CommentBean>, so the existing comment adapter and bean from the news details package can render question comments unchanged. CommentBean is already imported, so no new import is needed. The paths follow the podcast pattern under api/politics/. This is probably how the backend groups them, but that still has to be checked against the server before the screen ships.

I considered a different option. A single generic comment call could take the resource type as a map entry, or as a @Path segment. That would mean reshaping the existing podcast methods, and callers depend on their names and signatures. Separate methods leave every current call untouched and read the same way as the rest of the file. deleteComment keeps its name even though it is podcast-only. Renaming it would break callers.

The file header lists the endpoint groups the interface covers. I extend that list with the question comments and rewrap the surrounding lines, so the comment stays accurate. Nothing else in the header becomes false. The new calls are cold Observables like the others, and they are built through getApiService in the same way. Edge cases are the same as for the podcast calls. An empty map sends a bare GET with no query string, and an empty body on the writes is left for the server to reject. A test with a mock server should pin down three things: the request path, the HTTP method, and that form fields rather than query parameters carry the publish and delete arguments.

Take a map built as id=12 and then page=1. Today the only comment listing is getProgramComments, which would send GET api/podcast/comments?id=12&page=1 against the podcast resource. With the new method, getPoliticsComments sends GET api/politics/comments?id=12&page=1. LinkedHashMap keeps the insertion order, so id comes before page. For a map of id=12 and content=hello, publishPoliticsComment posts to api/politics/comment/publish with the body id=12&content=hello.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface for the podcast, comment, login, department-question and upload endpoints;
- * AjyApplication.getApiService creates its implementation with Gson conversion and RxJava2
- * adapters. Each method returns a cold Observable, so nothing is sent until a presenter or
+ * Retrofit interface for the podcast, comment, login, department-question, question-comment and
+ * upload endpoints; AjyApplication.getApiService creates its implementation with Gson conversion
+ * and RxJava2 adapters. Each method returns a cold Observable, so nothing is sent until a presenter or
  * UploadUtils subscribes, usually after compose(SchedulerTransformer.applySchedulers()). GET
  * methods put their map entries in the query string, form POSTs put them in a url-encoded body,
  * and the two multipart methods send files.
@@ -78,6 +78,27 @@
     @POST("api/politics/publish")
     Observable<BaseResponse<Object>> publishPolitics(@FieldMap LinkedHashMap<String, Object> map);
 
+    /**
+     * Comments under a department question, in the same shape as the program comments so the
+     * same CommentBean list can be shown.
+     */
+    @GET("api/politics/comments")
+    Observable<ListResponse<CommentBean>> getPoliticsComments(@QueryMap LinkedHashMap<String, Object> map);
+
+    /**
+     * Posts a comment under a department question; the answer carries no data.
+     */
+    @FormUrlEncoded
+    @POST("api/politics/comment/publish")
+    Observable<BaseResponse<Object>> publishPoliticsComment(@FieldMap LinkedHashMap<String, Object> map);
+
+    /**
+     * Removes a comment under a department question; the answer carries no data.
+     */
+    @FormUrlEncoded
+    @POST("api/politics/comment/delete")
+    Observable<BaseResponse<Object>> deletePoliticsComment(@FieldMap LinkedHashMap<String, Object> map);
+
     @Multipart
     @POST("api/upload/images")
     Observable<ListResponse<String>> uploadImages(@Part("type") RequestBody type, @Part List<MultipartBody.Part> files);
